FieldIterator's concrete helpers only half-support the two container modes they are built around. Subclasses have to set container, index, offset and limit by hand, with no consistent starting state. In Lazy mode there is no way to advance: remove() demands that an element was returned, but nothing sets offset. In ByteBuffer mode only 16-bit values can be read from the window.

I want both modes usable end to end: a proper starting state for each, a checked way to step over the set entries of a Lazy collection, and byte, int and long reads from a buffer window under the same bounds rule as shorts.

The class header describes two ways of using container. For a Lazy collection, index is the next position, offset is the last returned position (-1 when there is none) and limit is the modCount the iterator expects. For a ByteBuffer, offset is the base position and limit bounds the relative index. The concrete methods only serve parts of that contract. hasNext, remove, checkForComodification and skipUnsetEntries read the Lazy fields, and readShortAt reads the buffer. Nothing in the class establishes either state, and nothing moves the iterator forward.

The clearest gap is on the Lazy side. remove() calls checkForComodification, then throws IllegalStateException with "Call next() before removing element from the iterator." when offset is -1. Nothing here ever makes offset anything other than what a subclass writes into it. So every subclass that wants remove() to work has to repeat the same steps itself: check modCount, step past negative tags, record offset and bump index. If one of them records offset before skipping, remove() deletes the wrong slot. Those steps belong next to remove(), which relies on them.

Setup has the same problem. The no-arg constructor leaves container null and every int at 0. For Lazy mode that means offset starts at 0, not -1. A fresh iterator would then let remove() go ahead without any element having been returned, provided limit happens to equal modCount. Variant 2 of the int constructor sets offset to 100 and limit to Integer.MAX_VALUE, which makes sense only for a buffer and is wrong for a Lazy collection. I want an explicit bind step for each mode that writes the documented starting values. For Lazy that is index 0, offset -1 and limit equal to the collection's current modCount. For a buffer it is offset as the base and limit as the window length.

For stepping forward I want a method that runs checkForComodification, then skipUnsetEntries. It throws NoSuchElementException if index has reached size, and otherwise records offset as the current index, increments index and returns the recorded position. I return the position rather than an element because the only things this class knows about Lazy are size, tags, modCount, ensureMutable and removeAt. It does not know the element type, and each subclass can map the position to its own value.

The name matters. Calling it next() would invite a clash with whatever the subclasses already declare, and ProtoEnumA and ProtoEnumB both extend this class. So the method gets a distinct name, nextEntryIndex. The message in remove() keeps saying "Call next()". That text is observable, so it stays as it is. I only correct the Javadoc above remove() so it says the returned element normally comes from nextEntryIndex.

hasNext is a subtle case. It compares index with size and ignores tags. With tags [-1, -1, 5] and index 2 it is fine, but with tags [5, -1, -1] and index 1 it returns true even though no set entry remains, and nextEntryIndex would then throw. I could make hasNext skip unset entries itself, but that changes what it returns for existing callers, and subclasses probably rely on its current meaning. Instead I keep hasNext as it is and add a companion, hasNextSetEntry. It calls skipUnsetEntries and then hasNext. It moves index past tombstones, which does no harm because nextEntryIndex would skip exactly those entries anyway.

Here is one example. Take a Lazy with tags [-1, -1, 5], size 3 and modCount 7. Today a subclass that sets index to 0 and leaves the other fields alone gets hasNext true, but the first set entry is still at 2, offset is 0 and limit is 0. Calling remove() then throws ConcurrentModificationException, because 7 differs from 0. With the new lines, bindLazy gives index 0, offset -1 and limit 7. nextEntryIndex then returns 2, leaving offset 2 and index 3. A second call throws NoSuchElementException, and remove() deletes slot 2 and syncs limit to the new modCount.

The order inside nextEntryIndex is deliberate. The modCount check comes first, as it does in remove(), so a collection changed behind the iterator fails fast before anything reads tags. Skipping comes before the end test, because the test has to look at the first set entry and not at a tombstone. offset is written only once an element really exists. A call that ends with NoSuchElementException therefore leaves offset unchanged, and a remove() after that still applies to the element returned earlier.

On the buffer side, readShortAt returns 0 for indices at or beyond limit and otherwise reads getShort at offset plus the index. Protobuf-style readers need more widths than that, so I am adding readByteAt, readIntAt and readLongAt with the same shape. I considered having the wider readers require the whole value to fit below limit. But readShortAt only compares the start index, and a family where short and int disagree about whether index limit-1 is readable would be confusing. I keep the rule identical and say so in the comments. Reads take the buffer's own byte order, as readShortAt already does through getShort, and readByteAt widens the signed byte to int.

bindBuffer sets container, offset as the base and limit as the window length, and resets index to 0. It overrides whatever the constructor set, including variant 2's 100 and Integer.MAX_VALUE. It rejects a negative base, a negative length, or a window that runs past the buffer's limit, throwing IllegalArgumentException before touching any field. The check is written as base greater than buffer.limit() minus length, so it cannot overflow when both values are non-negative. This validation happens once at bind time. The per-read rule stays the cheap comparison against limit, and negative indices are still not rejected by the readers, just as before.

For the buffer, a worked case: bind a 200-byte buffer with base 100 and length 10. readIntAt(4) reads the int at absolute position 104, readLongAt(2) reads the long at 102, and readIntAt(10) returns 0 without touching the buffer. bindBuffer(buffer, 195, 10) throws, because 195 is greater than 190. Today none of these reads exists, and a caller wanting an int has to cast container and add offset by hand.

Nothing existing changes behaviour. hasNext, remove, checkForComodification, readShortAt and skipUnsetEntries keep their code. Only their comments gain references to the new helpers where those now form the normal path. The constructors are untouched, so the subclasses build exactly as before, and every abstract method stays as declared. The only new import is java.util.NoSuchElementException. Lazy is already used unqualified here, so bindLazy needs no further import.

Tests should pin down the following. After bindLazy, remove() throws IllegalStateException until nextEntryIndex has run. nextEntryIndex skips negative tags and returns 2 for [-1, -1, 5]. It throws NoSuchElementException at the end and leaves offset as it was. It throws ConcurrentModificationException when modCount moves without this iterator. hasNextSetEntry returns false for [5, -1, -1] once index is 1. For buffers: bindBuffer rejects out-of-range windows and leaves the fields as they were; each reader returns 0 at an index equal to the length; and readIntAt and readLongAt agree with direct getInt and getLong at base plus index.

@@ -2,8 +2,10 @@
  * Abstract base that declares protobuf-style read, skip and presence methods for subclasses, plus
  * concrete helpers that use container in one of two ways. As a Lazy collection, index is the next
  * position, offset is the last returned position (-1 when there is none) and limit is the modCount
- * the iterator expects. As a ByteBuffer, offset is the base position and limit bounds the relative
- * index. Calling a helper written for the other container type throws ClassCastException.
+ * the iterator expects; bindLazy sets up that state and nextEntryIndex advances over set entries.
+ * As a ByteBuffer, offset is the base position and limit bounds the relative index; bindBuffer
+ * sets up that window and the read*At helpers read byte, short, int and long values from it.
+ * Calling a helper written for the other container type throws ClassCastException.
  */
 package app.proto.reader;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class FieldIterator {
     public Object container;
@@ -89,13 +92,51 @@
     public FieldIterator() {
     }
 
+    /**
+     * Points this iterator at the start of a Lazy collection: index 0, no returned element (offset
+     * -1) and limit synced to the collection's current modCount, so checkForComodification passes
+     * until the collection is changed by someone other than this iterator.
+     */
+    public void bindLazy(Lazy lazy) {
+        this.container = lazy;
+        this.index = 0;
+        this.offset = -1;
+        this.limit = lazy.modCount;
+    }
+
     public boolean hasNext() {
         return this.index < ((Lazy) this.container).size;
     }
 
     /**
-     * The modCount check comes first, then the requirement that an element was returned. Resetting
-     * offset to -1 makes a second remove without next fail. Syncing limit to the new modCount
+     * Like hasNext, but first moves index past entries with a negative tag, so it only answers true
+     * when nextEntryIndex would return a position.
+     */
+    public boolean hasNextSetEntry() {
+        skipUnsetEntries();
+        return hasNext();
+    }
+
+    /**
+     * Returns the position of the next entry with a non-negative tag and records it in offset so
+     * remove() can act on it. The modCount check comes first; at the end of the collection
+     * NoSuchElementException is thrown and offset keeps its previous value.
+     */
+    public int nextEntryIndex() {
+        checkForComodification();
+        skipUnsetEntries();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        this.offset = this.index;
+        this.index++;
+        return this.offset;
+    }
+
+    /**
+     * The modCount check comes first, then the requirement that an element was returned, normally
+     * by nextEntryIndex. Resetting offset to -1 makes a second remove without next fail. Syncing
+     * limit to the new modCount
      * stops this iterator's own removal from tripping checkForComodification.
      */
     public void remove() {
@@ -110,13 +151,51 @@
         this.limit = lazy.modCount;
     }
 
+    /**
+     * Points this iterator at a window of a ByteBuffer: offset becomes base and limit becomes
+     * length, so the relative readers below accept indices below length. The window has to fit
+     * inside the buffer's limit; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void bindBuffer(ByteBuffer buffer, int base, int length) {
+        if (base < 0 || length < 0 || base > buffer.limit() - length) {
+            throw new IllegalArgumentException(("Window " + base + "+" + length + " exceeds buffer limit " + buffer.limit()).toString());
+        }
+        this.container = buffer;
+        this.offset = base;
+        this.limit = length;
+        this.index = 0;
+    }
+
     public int readShortAt(int i) {
         // Indices at or beyond limit return 0 without reading. With offset 100 and limit 10, i = 4
         // reads the short at 104, while i = 10 returns 0. Negative indices are not rejected here.
+        // readByteAt, readIntAt and readLongAt follow the same rule: only the start index is
+        // compared with limit, and values use the buffer's own byte order.
         if (i < this.limit) {
             return ((ByteBuffer) this.container).getShort(this.offset + i);
         }
         return 0;
+    }
+
+    public int readByteAt(int i) {
+        if (i < this.limit) {
+            return ((ByteBuffer) this.container).get(this.offset + i);
+        }
+        return 0;
+    }
+
+    public int readIntAt(int i) {
+        if (i < this.limit) {
+            return ((ByteBuffer) this.container).getInt(this.offset + i);
+        }
+        return 0;
+    }
+
+    public long readLongAt(int i) {
+        if (i < this.limit) {
+            return ((ByteBuffer) this.container).getLong(this.offset + i);
+        }
+        return 0L;
     }
 
     public void checkForComodification() {
@@ -127,7 +206,8 @@
 
     public void skipUnsetEntries() {
         // Skips entries whose tag is negative and stops at the first non-negative tag or at size.
-        // With tags [-1, -1, 5] and index 0, index ends at 2.
+        // With tags [-1, -1, 5] and index 0, index ends at 2. nextEntryIndex and hasNextSetEntry
+        // call this before looking at index.
         while (this.index < ((Lazy) this.container).size && ((Lazy) this.container).tags[this.index] < 0) {
             this.index++;
         }
